When a wait in the category view model test runs out of time, the test fails with a bare assertion error. Nothing says what was being waited for or how far the view model had got. A timed-out wait should name the expected outcome and report the current state and the events received so far, so that a failed run can be diagnosed from its output alone.

Today `waitFor` takes only a condition, polls it for up to 10 seconds while idling the main looper, and finishes with `assertTrue(condition())`. JUnit gives that assertion no message, so a timeout produces an `AssertionError` with an empty text. The stack trace leads to the calling line, but that is all it offers. This matters most for the wait after `LoadMore`, because its condition joins two things: the state must be `LoadMoreSuccess`, and a `ListStatus` must be among the collected events. A failure there does not tell which of the two is missing.

I want each wait to carry a short name for what it expects, plus a way to describe what has actually been observed. `waitFor` therefore takes a `what` string and a `seen` lambda ahead of the condition, and the condition stays last so that the calls keep their trailing-lambda form. Both waits look at the same view model and the same event list, so one `seen` value in the test serves both. The alternative is to pass a message to `assertTrue`, but that argument is evaluated on every call, even when the condition holds, and before the final check runs. An explicit `if (!condition())` that throws `AssertionError` builds the text only on failure and needs no further import.

Take a load that settles in some state other than `LoadInitSuccess` and emits no events. Under the present lines the test fails after about 10 seconds with no message. Under the new lines the text begins "Timed out after 10000 ms waiting for LoadInitSuccess", followed by that state and "events are []". Now suppose that `LoadMore` reaches `LoadMoreSuccess` but no `ListStatus` arrives. Today the failure again has no message, whereas the new text shows the `LoadMoreSuccess` state beside a list without any `ListStatus`, so the missing half is plain.

The event list needs care, since the existing wait reads it under `synchronized(events)`. `seen` copies the list under the same lock and formats the copy afterwards, so a late event cannot disturb the iteration. The state and events are read just after the last failed check, so something that arrives in that gap may appear in the report even though the wait has failed. I accept that, because the report is only a diagnostic. The text can also be long when the state holds a page of items, and how readable each state is depends on its `toString`, which I have yet to check.

The timing must not change: the limit stays at 10 seconds, the pause stays at 20 ms, and the condition is still checked once more after the loop. I give the limit a name so that the message and the deadline use the same number. Both conditions keep their meaning, so a run that passes today still passes. The comment about the final assert has to speak of a final check instead. A separate test for the timeout text would cost a full 10-second wait, which seems too much for a private helper.

@@ -48,16 +48,21 @@
         AppContextHolder.init(RuntimeEnvironment.getApplication())
     }
 
-    // Runs the main looper (where the events are emitted) until the condition holds.
-    private fun waitFor(condition: () -> Boolean) {
+    // Runs the main looper (where the events are emitted) until the condition holds. On a timeout
+    // the failure names what was awaited and adds what seen reports at that moment.
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
         // Gives up after 10 s; between checks it idles the main looper and sleeps 20 ms, and the
-        // final assert fails the test if the condition never held.
-        val deadline = System.currentTimeMillis() + 10_000
+        // final check fails the test if the condition never held.
+        val timeoutMs = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        // seen is only called on failure, so a wait that succeeds builds no report.
+        if (!condition()) {
+            throw AssertionError("Timed out after $timeoutMs ms waiting for $what: ${seen()}")
+        }
     }
 
     @Test
@@ -72,8 +77,15 @@
         // also written from the looper's side, so every access is synchronized.
         val collector = CoroutineScope(Dispatchers.Unconfined).apply { launch { viewModel.mutableState.collect { synchronized(events) { events.add(it) } } } }
 
+        // What a timed-out wait reports: the current state and the events received so far. The
+        // events are copied under their lock and formatted outside it.
+        val seen = {
+            val received = synchronized(events) { events.toList() }
+            "state is ${viewModel.stateFlow.value}, events are $received"
+        }
+
         viewModel.handleIntent(LoadInit)
-        waitFor { viewModel.stateFlow.value is LoadInitSuccess }
+        waitFor("LoadInitSuccess", seen) { viewModel.stateFlow.value is LoadInitSuccess }
         val first = (viewModel.stateFlow.value as LoadInitSuccess).dataList
         // The first page holds 42 items, which is where the next page starts.
         assertEquals(42, first.size)
@@ -82,7 +94,10 @@
         viewModel.handleIntent(LoadMore)
         // Waits for both the LoadMoreSuccess state and a ListStatus event, because they arrive
         // separately.
-        waitFor { viewModel.stateFlow.value is LoadMoreSuccess && synchronized(events) { events.any { it is ListStatus } } }
+        waitFor("LoadMoreSuccess and a ListStatus event", seen) {
+            viewModel.stateFlow.value is LoadMoreSuccess &&
+                synchronized(events) { events.any { it is ListStatus } }
+        }
         val all = (viewModel.stateFlow.value as LoadMoreSuccess).dataList
         assertTrue(all.size > 42)
         // The first page must stay unchanged at the head of the combined list.
